Sharing an invitation image needs storage permission, but the share sheet closes as soon as a target is tapped, before the user has answered the permission prompt. If the user refuses, nothing happens at all: the sheet is gone, nothing is shared and no reason is given. The sheet should stay open until the share has actually started. A refusal should produce a short explanation and a way forward, either asking again or, when the system no longer allows that, going to the app's settings page. Each tap should still log exactly one click event.

The click listener in `bind` does three things in a row. It starts a storage permission request and subscribes to the answer, it sends the `share_scene_click` event, and it invokes `dismiss`. Only the subscriber looks at the answer, and it has a single branch: when `it` is true, it calls `performShareAction`. There is no branch for false, and `dismiss` does not depend on the answer at all.

The cause is that the listener treats an asynchronous step as if it were finished. When the permissions are already held, `request` most likely emits during `subscribe`, so the share runs first and the missing wait goes unnoticed. When the system has to prompt, the listener runs to its end while the prompt is still open, and the sheet is told to close before anyone knows whether there will be a share.

Take a user who holds neither permission, taps a target and refuses. Under the present lines the event is sent, `dismiss` runs, the subscriber receives false, and that is the end of it. The user is back where the sheet was opened, with no share and no message. Under the new lines the event is sent, the subscriber receives false, `dismiss` is not called, and a dialog says that sharing the invitation image needs storage permission. The sheet is still there behind it.

Now take a user who accepts the prompt. At present the order is event, `dismiss`, then `performShareAction`. Afterwards it is event, `performShareAction`, then `dismiss`. Starting the share before closing the sheet is not a new situation for the callers, because it is probably what already happens whenever the permissions are held in advance. One detail does move in that case: `dismiss` now runs inside the subscriber, so it comes just before the event instead of just after it.

I want the request in a function of its own, `requestPermissionAndShare`, because the denial dialog has to be able to start it again. If the dialog replayed the whole click listener instead, each new attempt would send another `share_scene_click`. With the event left in the listener, one tap gives one event however many times the user is asked. The function takes the `ShareBean` as a parameter, so a holder that is rebound while a prompt is open still shares the target that was tapped.

After a refusal there are two situations that need different help. If Android still allows the prompt, asking again is the shortest way. If the user has blocked further prompts, asking again returns a refusal without showing anything, so a retry button would look broken. `RxPermissions` can tell these apart with `shouldShowRequestPermissionRationale`, which takes the activity and the same permission names. When it emits true, the positive button repeats the request, and when it emits false, the button opens the app's details page in the system settings.

`requestEachCombined` would deliver the grant and the rationale flag in one object, which is a little neater. I am not choosing it because it arrived in a later release of the library than `request`, and the version in this build still has to be checked. The separate rationale query costs one nested `subscribe` and should exist in any version of this package. Both queries need the same two permission names, so they move into one array instead of being written out twice.

A simpler alternative is to keep closing the sheet on every tap and show a toast on refusal. That would explain the failure, but the user would have to open the sheet again and would get no help with a blocked permission. Calling `dismiss` on refusal as well as on success has the same drawback. Leaving the sheet open means that someone who returns from the settings page can tap the same target again.

The answer can arrive late. If the activity is finishing or destroyed by then, showing an `AlertDialog` on it can throw, so the denial function returns early in both states. The granted branch needs a similar check, because `dismiss` now runs after the wait. If the activity was recreated while the prompt was open, the old sheet went away with the old activity, so I skip `dismiss` once `isDestroyed` is true. The share itself still starts in that case, just as the present subscriber would start it.

One case is slightly imprecise. On recent Android versions a user can close the prompt without choosing, and the rationale query may then return false although nothing is blocked. The dialog then offers the settings page where a retry would also have worked. The message remains correct, the settings page still solves the problem, and another tap on the target asks again, so I accept this.

The constructor keeps its signature, so the bottom dialog and the image activity that create this adapter with a trailing lambda compile as before. What changes for them is when that lambda runs, and that it does not run after a refusal. That contract belongs in a comment on the class, and the file header, which says that a tap calls `dismiss`, has to be corrected too. The message and button labels are constants in the class, in Chinese like the event labels in the listener. They could move to string resources later, while the cancel button already uses the platform's own string.

A test should pin the order and the branches. With permission granted, `performShareAction` has its effect and `dismiss` is called once. With permission refused, `dismiss` is not called and the dialog appears, with the retry label when the rationale query gives true and the settings label when it gives false. A refusal followed by a retry that is granted should share once, dismiss once and leave exactly one `share_scene_click`. A finishing activity should get no dialog.

@@ -2,14 +2,19 @@
  * Renders the grid of share targets for an invitation image and runs the chosen action. bind
  * builds the invite link from a debug or release host and the code value. It then formats the
  * link, the code and the cached user's nickname into share_invite_content and stores that text as
- * both desc and title. A tap requests storage permissions, logs an event and calls dismiss.
- * performShareAction runs only after permission is granted. It either hands the bean to
+ * both desc and title. A tap requests storage permissions and logs an event. Once permission is
+ * granted, performShareAction runs and dismiss is called. After a refusal, a dialog offers to ask
+ * again or to open the app's settings page. performShareAction either hands the bean to
  * saveCallback or attaches saveCallback's bitmap and shares through ShareHelper.
  */
 package com.lormetia.soda.ui.share.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +31,10 @@
 import com.lormetia.soda.utils.AppContext
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 
+/**
+ * [dismiss] is called after the chosen share action has been started. It is not called when the
+ * user refuses the storage permissions, so the share targets stay available for another try.
+ */
 class ShareInvitationImageAdapter constructor(
     context: Context,
     val inviteCode: InviteCodeBean?,
@@ -34,6 +43,16 @@
 ) : BaseAdapter<ShareBean>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ShareBean> {
         return ShareHolder(inflate(parent, R.layout.adapter_share))
+    }
+
+    private companion object {
+        val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+        const val DENIED_MESSAGE = "分享邀请图片需要存储权限"
+        const val RETRY_LABEL = "重新授权"
+        const val SETTINGS_LABEL = "去设置"
     }
 
     inner class ShareHolder(itemView: View) : BaseViewHolder<ShareBean>(itemView) {
@@ -56,20 +75,11 @@
             itemView.setOnClickListener {
                 // The row's context must be an Activity; the cast throws otherwise.
                 val activity = itemView.context as Activity
-                RxPermissions(activity)
-                    .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .subscribe {
-                        if (it) {
-                            performShareAction(data.type, data)
-                        }
-                    }
+                requestPermissionAndShare(activity, data)
                 QsAppLogWrapper.sendEvent(
                     "share_scene_click",
                     QsAppLogWrapper.buildShareMap("图片", "分享邀请码", data)
                 )
-                // dismiss is called in the same tap, without waiting for the permission result
-                // that triggers the share.
-                dismiss?.invoke()
             }
         }
 
@@ -100,5 +110,41 @@
             }
         }
 
+        private fun requestPermissionAndShare(activity: Activity, data: ShareBean) {
+            val permissions = RxPermissions(activity)
+            permissions.request(*STORAGE_PERMISSIONS)
+                .subscribe { granted ->
+                    if (granted) {
+                        performShareAction(data.type, data)
+                        // A destroyed activity has already taken the share targets down with it.
+                        if (!activity.isDestroyed) {
+                            dismiss()
+                        }
+                    } else {
+                        permissions.shouldShowRequestPermissionRationale(activity, *STORAGE_PERMISSIONS)
+                            .subscribe { canAskAgain ->
+                                showPermissionDenied(activity, data, canAskAgain)
+                            }
+                    }
+                }
+        }
+
+        private fun showPermissionDenied(activity: Activity, data: ShareBean, canAskAgain: Boolean) {
+            // The answer can arrive after the screen is gone; a dialog can't be shown then.
+            if (activity.isFinishing || activity.isDestroyed) return
+            AlertDialog.Builder(activity)
+                .setMessage(DENIED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(if (canAskAgain) RETRY_LABEL else SETTINGS_LABEL) { _, _ ->
+                    if (canAskAgain) {
+                        requestPermissionAndShare(activity, data)
+                    } else {
+                        val appPage = Uri.fromParts("package", activity.packageName, null)
+                        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                    }
+                }
+                .show()
+        }
+
     }
 }
